Entry sources for the search results screen are recognised only when the string matches exactly. "Google_now_search", or "smartbanner_homepage" with a trailing space, is treated as an unknown custom source, so the search is opened with the wrong entry point. Known sources should be recognised regardless of letter case and surrounding whitespace. Unknown sources must still be passed on exactly as received, and null or blank ones must still give a plain search.

The `when` inside `createFragment` compares `appEntrySource` with seven string literals, and `when` on a string uses plain equality. Anything that differs by one capital letter or one stray space goes to the `else` branch and reaches `resolveEntryPoint`. That function only separates blank strings from the rest, so a misspelt known source ends up as `SearchWithCustomEntrySource`. The existing comment describes this strictness as a rule, but it sits oddly beside `isNullOrBlank`, which already forgives whitespace when nothing else is in the string.

Two inputs show the effect. Today "Google_now_search" gives `SearchWithCustomEntrySource("Google_now_search")`, and "smartbanner_homepage " with a trailing space gives a custom entry source that still carries the space. With the new matching, the first gives `GoogleNowVoiceSearch` and the second gives `SmartBanner`. An exact "google_now_search" gives `GoogleNowVoiceSearch` both before and after.

I could lower-case the input and keep the `when`, but lower-casing with the device's default locale is a trap. Under a Turkish locale the capital I in "GOOGLE_APP_INDEXING" becomes a dotless letter and the match fails. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so I prefer it. Repeating that call in seven `when` branches would be noisy, so the known sources become a map from source to entry point, and a single `firstOrNull` over its entries does the comparison. A direct map lookup would be exact again, and with seven entries a linear scan costs nothing worth worrying about.

This also puts the whole decision in one function. `createFragment` only hands the string to `resolveEntryPoint`, which checks for blank first, then for a known source, and finally falls back to the custom entry source. The blank check has to stay first because its contract is what lets me call `trim()` on a nullable parameter without a safe call. No known source is blank, so checking for blank before the known names changes no result.

The trimmed string is used only for comparison. A source that matches nothing, such as " Newsletter ", is wrapped with its case and spaces intact, because custom values probably end up in tracking, where silently rewriting them would split or merge figures. The known variants do move from the custom entry point to the named one, which is the intended difference. Anything that counts those misspelt custom values would see them disappear, and that is worth checking with whoever reads the figures. The provider is bound to its interface in the application module, and neither the constructor nor the signature of `createFragment` changes, so that binding keeps working.

Tests should pin down each of the seven exact sources, at least one variant with different case and one with surrounding whitespace. They should also cover null, "" and "  " giving `PlainSearch`, and an unknown mixed-case source with spaces arriving unaltered in `SearchWithCustomEntrySource`. A case that runs "GOOGLE_APP_INDEXING" under a Turkish default locale would guard the choice of comparison. The comment about exact matching becomes false, so it has to go, and the file header should state the new rule instead.

@@ -1,6 +1,7 @@
 /*
  * Opens the search result container screen. The entry source string is first turned into a typed
- * entry point and passed in through the args builder.
+ * entry point and passed in through the args builder. Known sources are recognised regardless of
+ * case and surrounding whitespace.
  */
 package com.stepstone.installed.common.component.bottomnavigation
 
@@ -17,23 +18,9 @@
 class SearchResultListFragmentProviderImpl : SearchResultListFragmentProvider {
 
     override fun createFragment(appEntrySource: String?): SCFragment {
-        // The source string must match exactly, including case, to get one of the named entry
-        // points. For example, "Google_now_search" does not match the first case and becomes a
-        // custom entry source.
         return SCSearchResultParentFragment.newInstance(
                 SearchResultArgsBuilder.create()
-                        .withEntryPoint(
-                                when (appEntrySource) {
-                                    "google_now_search" -> SCSearchResultsScreenEntryPoint.GoogleNowVoiceSearch
-                                    "oca_deeplink_apply" -> SCSearchResultsScreenEntryPoint.SearchAfterErrorFromOCA
-                                    "ijm_deeplink_applyform" -> SCSearchResultsScreenEntryPoint.SearchAfterErrorFormIJM
-                                    "google_app_indexing" -> SCSearchResultsScreenEntryPoint.AppIndexing
-                                    "3dtouch_menu" -> SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut
-                                    "mobile_notifications_retention-recentsearch" -> SCSearchResultsScreenEntryPoint.RecentSearchNotification
-                                    "smartbanner_homepage" -> SCSearchResultsScreenEntryPoint.SmartBanner
-                                    else -> resolveEntryPoint(appEntrySource)
-                                }
-                        )
+                        .withEntryPoint(resolveEntryPoint(appEntrySource))
                         .build()
         )
     }
@@ -42,11 +29,28 @@
     private fun resolveEntryPoint(appEntrySource: String?): SCSearchResultsScreenEntryPoint {
         // Null, "" and whitespace-only sources such as "  " all give PlainSearch. A value like
         // "newsletter" becomes SearchWithCustomEntrySource("newsletter").
-        return if (appEntrySource.isNullOrBlank()) {
-            SCSearchResultsScreenEntryPoint.PlainSearch
-        } else {
-            // isNullOrBlank's contract lets the compiler treat appEntrySource as non-null here.
-            SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource(appEntrySource)
+        if (appEntrySource.isNullOrBlank()) {
+            return SCSearchResultsScreenEntryPoint.PlainSearch
         }
+        // isNullOrBlank's contract lets the compiler treat appEntrySource as non-null here.
+        val trimmedSource = appEntrySource.trim()
+        val namedEntryPoint = NAMED_ENTRY_POINTS.entries
+                .firstOrNull { (source, _) -> source.equals(trimmedSource, ignoreCase = true) }
+                ?.value
+        // Custom sources are passed on exactly as received, without trimming.
+        return namedEntryPoint
+                ?: SCSearchResultsScreenEntryPoint.SearchWithCustomEntrySource(appEntrySource)
+    }
+
+    private companion object {
+        val NAMED_ENTRY_POINTS: Map<String, SCSearchResultsScreenEntryPoint> = mapOf(
+                "google_now_search" to SCSearchResultsScreenEntryPoint.GoogleNowVoiceSearch,
+                "oca_deeplink_apply" to SCSearchResultsScreenEntryPoint.SearchAfterErrorFromOCA,
+                "ijm_deeplink_applyform" to SCSearchResultsScreenEntryPoint.SearchAfterErrorFormIJM,
+                "google_app_indexing" to SCSearchResultsScreenEntryPoint.AppIndexing,
+                "3dtouch_menu" to SCSearchResultsScreenEntryPoint.RecentSearchAppShortcut,
+                "mobile_notifications_retention-recentsearch" to SCSearchResultsScreenEntryPoint.RecentSearchNotification,
+                "smartbanner_homepage" to SCSearchResultsScreenEntryPoint.SmartBanner
+        )
     }
 }
